On the recharge tab the goods list refreshes on resume at most once an hour, and there is no way to ask for fresh data sooner. The menu key is swallowed with no effect. Pressing menu should reload the goods list and ad configuration at once, ignoring the hourly limit. A refresh already in progress must not start a second one, and the automatic hourly rule must stay as it is.

Today refreshData takes the Boolean in refreshLock under a synchronized block and returns if it is already true. Otherwise it sets the flag and compares System.currentTimeMillis() with lastRefreshTime. Only when the gap exceeds 3600000L does it stamp lastRefreshTime and start a TaskRunner with refreshCallback. In the else branch it clears the flag, hides refreshBar and shows moneyList. onKeyDown catches KEYCODE_MENU and just breaks, so b stays true and the key is consumed for nothing. A user who opens the tab twenty minutes after the last load gets a gap of 1,200,000 ms, always takes the else branch, and cannot pull new prices.

The smallest useful change is a force parameter on the private refresh routine. The existing no-arg refreshData keeps its name and simply delegates with false, so onResume is unchanged. The static refreshData(MainMomey) also still resolves to the no-arg overload. That static path is what the recharge broadcast receiver calls, after its own check that refreshLock is false and lastRefreshTime is 0. With force set, the time test becomes force || currentTime - lastRefreshTime > 3600000L, so everything after that line stays the same. I could instead zero lastRefreshTime before calling the old method, but I dislike that. The loader already writes lastRefreshTime = 0 as a meaningful state, and the receiver treats 0 as "never refreshed", so faking that value from a key press would blur its meaning. The menu key is the natural trigger because it is already intercepted and does nothing.

The lock check stays ahead of the force test. A menu press during a running refresh therefore still returns immediately, and two tasks never race to fill the adapter. A forced refresh also stamps lastRefreshTime, so the next automatic resume waits a full hour from the forced load. That seems right, since the data is fresh. I leave view visibility alone on the forced path: the current list stays on screen until the handler probably swaps it in on message 3. If the load fails, the loader resets lastRefreshTime to 0 and clears refreshLock, so the next resume retries as it does today.

Two examples. First, lastRefreshTime is twenty minutes old and the lock is false. Today a menu press does nothing. Afterwards it passes the lock, sets lastRefreshTime to now and starts the TaskRunner, while an ordinary resume at that moment still takes the else branch. Second, a refresh is under way, so the lock is true. A menu press returns at once, both today and afterwards.

The comment in onKeyDown that says menu is consumed with no action becomes false and has to be rewritten. The comment on the time check also needs a sentence about force. A test should pin down four things: a forced call inside the hour starts a task, a forced call while locked does not, an unforced call inside the hour still clears the lock and shows the list, and KEYCODE_MENU still returns true.

@@ -208,14 +208,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back calls MainMenuHelper.openLauncher instead of the default back handling, and menu is
-		// consumed with no action. Other keys go through BaseActivity.
+		// Back calls MainMenuHelper.openLauncher instead of the default back handling, and menu
+		// forces a refresh of the goods list regardless of the one-hour interval. Both keys are
+		// consumed. Other keys go through BaseActivity.
 		boolean b = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: 
 			MainMenuHelper.openLauncher();
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			// 手动刷新，忽略刷新间隔
+			refreshData(true);
 			break;
 		default:
 			b = super.onKeyDown(keyCode, event);
@@ -238,8 +241,17 @@
 	 * 刷新数据，两次刷新间隔不少于1小时。
 	 */
 	private void refreshData() {
+		refreshData(false);
+	}
+	
+	/**
+	 * 刷新数据。
+	 * @param force 为true时忽略1小时的刷新间隔立即刷新。
+	 */
+	private void refreshData(boolean force) {
 		// refreshLock holds a Boolean. A true value means a refresh is under way, and the call
-		// returns at once; otherwise the flag is set to true before the time check.
+		// returns at once, even when forced; otherwise the flag is set to true before the time
+		// check.
 		synchronized (refreshLock) {
 			if ((Boolean) refreshLock)
 				return;
@@ -249,10 +261,10 @@
 		// 实时刷新控制，每次刷新间隔不少于1小时
 		long currentTime = System.currentTimeMillis();
 		// 3,600,000 ms is one hour. On the first resume lastRefreshTime is 0, so a refresh starts.
-		// A resume 20 minutes later gives 1,200,000 ms and takes the else branch. On the refresh
-		// path the flag stays true, so later calls return immediately until it is set back to
-		// false.
-		if (currentTime - lastRefreshTime > 3600000L) {
+		// A resume 20 minutes later gives 1,200,000 ms and takes the else branch, unless force is
+		// set, which always starts a refresh. On the refresh path the flag stays true, so later
+		// calls return immediately until it is set back to false.
+		if (force || currentTime - lastRefreshTime > 3600000L) {
 			this.lastRefreshTime = System.currentTimeMillis();
 			TaskRunner tr = new TaskRunner();
 			tr.setListener(refreshCallback);
